The result codes the Java side hands to the native layer are hard to use correctly. Two of them carry misspelt names that callers have to copy, the friend-invite result travels as bare -1 and 1 with no names at all, and nothing lets a caller or a test ask whether an int is a code a given callback actually accepts. A wrong value goes straight across JNI unnoticed. Each callback's codes should form a named, correctly spelt set that can be checked in plain Java. The old names, values and native signatures must keep working.

This class is the Java half of the bridge to the game's native code. It declares static native callbacks and, next to some of them, the int codes they carry. The codes are plain constants grouped by comments such as the "paramter:" lines. Nothing ties a group to its callback beyond the comment, and nothing checks that an int passed to OnPay, OnShareFacebook or OnLogin is one of the values that group defines.

Three weaknesses show up in the lines themselves. First, the pay failure and pay cancel constants are spelt SNALI_PAY_FAILED and SNAIL_PAY_CALCEL, and the share cancel constant is SNAIL_SHARE_CANCLE. Anyone writing new code has to reproduce those typos. Second, onRequsetFBFriendInvite takes an int with no constants at all. The handler calls it with -1 and with 1, so the meaning lives only in those literals. Third, the pay and share groups run in opposite directions: 0 is success for pay and failure for share. The class already warns about that in a comment, but a comment cannot catch a mix-up.

I want each group to become a complete vocabulary that can be checked. The misspelt names get correctly spelt twins. The invite result gets names. Each group gets a small static predicate that says whether an int belongs to it. These predicates are ordinary Java, not native, so they work whether or not the native library is loaded. That matters for unit tests and for a caller that wants to check a value before crossing JNI.

For the typos, I make the correct spelling the primary constant and turn the old name into an alias defined as the new one. SNAIL_PAY_FAILED = 1 and SNALI_PAY_FAILED = SNAIL_PAY_FAILED. SNAIL_PAY_CANCEL = 2 and SNAIL_PAY_CALCEL = SNAIL_PAY_CANCEL. SNAIL_SHARE_CANCEL = 2 and SNAIL_SHARE_CANCLE = SNAIL_SHARE_CANCEL. A static final int initialised from another static final int is still a compile-time constant, so the old names still inline, still work as switch labels, and keep exactly the values they have today. The handler's call OnShareFacebook(SnailJonitOperationJni.SNAIL_SHARE_CANCLE) compiles unchanged and still passes 2. I leave out the @Deprecated annotation on purpose. It would add warnings to callers that do nothing wrong, and a build that treats warnings as errors would break. A short doc comment pointing to the new name is enough.

The pay group's "paramter:" comment lists the names to use, so it has to change to the new spellings or it would keep steering people to the typos. The doc comment explaining that 0 means success for pay and failure for share stays attached to the cancel constant, now under its new name.

For the friend invite, the handler passes 1 and -1. Judging from how the other groups use 1 and failure codes, 1 probably reports success and -1 failure. I name them SNAIL_FB_INVITE_SUCCESS = 1 and SNAIL_FB_INVITE_FAILED = -1 and add a "paramter:" line in the file's usual style. The handler's literal calls keep passing the same ints, so nothing native sees changes. Moving the handler onto the names is a separate step.

The predicates follow each group's shape. Where the codes form a contiguous run, a range test is clearest. isLoginStatus covers SNAIL_LOGIN_STATUS_CANCEL through SNAIL_LOGIN_STATUS_GUEST_SUCCESS, which is 0 to 3. isPayResult covers SNAIL_PAY_SUCCESS through SNAIL_PAY_CANCEL, 0 to 2. isShareResult covers SNAIL_SHARE_FAIL through SNAIL_SHARE_CANCEL, also 0 to 2. Init and invite have just two values, and for invite they are not adjacent, so those predicates compare against both constants explicitly. A range from -1 to 1 would wrongly accept 0. Writing the bounds with the constants, not with digits, keeps each check tied to the names.

Login gets one more predicate, isLoginSucceeded. Two of the four statuses mean the user is in: a full login and a guest login. It is easy to test only for SNAIL_LOGIN_STATUS_SUCCESS and forget the guest case, and this predicate answers the question that callers actually ask.

A few examples show the difference. Today, if a call site computes a pay result and ends up with 3, OnPay(3) goes straight to native code, and nothing on the Java side can say whether 3 is meaningful. With the checks, isPayResult(3) is false, isPayResult(2) is true, and isPayResult(SNAIL_PAY_CALCEL) is true because the alias is 2. For the invite, isFriendInviteResult(1) and isFriendInviteResult(-1) are true, but isFriendInviteResult(0) is false, even though 0 is valid for every other group. For login, isLoginSucceeded(3) is true for a guest and isLoginSucceeded(1) is false for a failure.

The header comment currently says every method is static native. Once the class holds ordinary static methods, that sentence becomes false, so it has to change. It should still say that the native methods need the library loaded, and add that the checks do not. The warning about UnsatisfiedLinkError stays, because it is still true of every native entry point.

Several things stay as they are. Every native signature, every existing constant name and every existing value is untouched, including SNAIL_SWITCH_ACCOUNT_SUCCESS and the init and login constants. OnLogin, OnLoginEx and the order and Tencent callbacks keep their parameters. The test shadow that implements this class probably replaces only the native methods. The new static methods are not native, so under the shadow they should run their real bodies; that still has to be confirmed against the shadow.

Edge cases are few. Integer.MIN_VALUE and large positive values fall outside every range and are rejected. Negative values are rejected by every check except the invite check, which accepts exactly -1. Because the old misspelt names now equal the new ones, a switch that lists both spellings of the same code would no longer compile as a duplicate label. Only someone who adds the new names next to the old ones in one switch would hit that, and today's callers use only one spelling.

A test should check, for each group, that every named constant passes its own predicate and that the values just outside pass none. That means -1 and 4 for login, -1 and 3 for pay and share, 0 and 2 for invite, and -1 and 2 for init. It should check that each old spelling equals its new twin. It should also check that isLoginSucceeded accepts only SNAIL_LOGIN_STATUS_SUCCESS and SNAIL_LOGIN_STATUS_GUEST_SUCCESS, and that all of these checks run without the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points through which the Java side reports platform results to the
- * game's native code, together with the int codes those calls carry. Every method is static
- * native, so calling one before the native library that implements it is loaded throws
- * UnsatisfiedLinkError.
+ * game's native code, together with the int codes those calls carry. Every native method is
+ * static, so calling one before the native library that implements it is loaded throws
+ * UnsatisfiedLinkError. The plain static checks next to each group of codes are pure Java and
+ * need no native library, so they can be used to test a code before it is reported.
  */
 package com.snail.jointoperation;
 
@@ -18,6 +19,14 @@
 	
 	public static native void OnInit(int nResult);
 	
+	/**
+	 * Tells whether nResult is one of the codes OnInit accepts.
+	 */
+	public static boolean isInitResult(int nResult)
+	{
+		return nResult == SNAIL_PLATFORM_INIT_SUCCESS || nResult == SNAIL_PLATFORM_INIT_FAILED;
+	}
+	
 	//paramter:SNAIL_LOGIN_STATUS_CANCEL or SNAIL_LOGIN_STATUS_FAIL or SNAIL_LOGIN_STATUS_SUCCESS or SNAIL_LOGIN_STATUS_GUEST_SUCCESS
 	public static final int SNAIL_LOGIN_STATUS_CANCEL = 0;
 	public static final int SNAIL_LOGIN_STATUS_FAIL = 1;
@@ -28,6 +37,22 @@
 	public static final int SNAIL_LOGIN_STATUS_GUEST_SUCCESS = 3;
 	
 	/**
+	 * Tells whether nLoginState is one of the codes OnLogin and OnLoginEx accept.
+	 */
+	public static boolean isLoginStatus(int nLoginState)
+	{
+		return nLoginState >= SNAIL_LOGIN_STATUS_CANCEL && nLoginState <= SNAIL_LOGIN_STATUS_GUEST_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether nLoginState reports a completed login, for a full account or a guest.
+	 */
+	public static boolean isLoginSucceeded(int nLoginState)
+	{
+		return nLoginState == SNAIL_LOGIN_STATUS_SUCCESS || nLoginState == SNAIL_LOGIN_STATUS_GUEST_SUCCESS;
+	}
+	
+	/**
 	 * For the common and random login types, paramA is the account name and paramB the user id.
 	 */
 	public static native void OnLogin(int nLoginState,String paramA,String paramB);
@@ -38,14 +63,28 @@
 	 */
 	public static native void OnLoginEx(int nLoginState,String paramA,String paramB,String paramC,String paramD);
 
-	//paramter:SNAIL_PAY_SUCCESS,SNALI_PAY_FAILED,SNAIL_PAY_CALCEL
+	//paramter:SNAIL_PAY_SUCCESS,SNAIL_PAY_FAILED,SNAIL_PAY_CANCEL
 	public static final int SNAIL_PAY_SUCCESS = 0;	//购买成功
-	public static final int SNALI_PAY_FAILED = 1;	//购买失败
+	public static final int SNAIL_PAY_FAILED = 1;	//购买失败
 	/**
 	 * In these codes 0 means success, the opposite of the share codes below, where 0 means
 	 * failure.
 	 */
-	public static final int SNAIL_PAY_CALCEL = 2;	//购买取消
+	public static final int SNAIL_PAY_CANCEL = 2;	//购买取消
+	/**
+	 * Misspelt names kept for existing callers; same values as SNAIL_PAY_FAILED and
+	 * SNAIL_PAY_CANCEL.
+	 */
+	public static final int SNALI_PAY_FAILED = SNAIL_PAY_FAILED;
+	public static final int SNAIL_PAY_CALCEL = SNAIL_PAY_CANCEL;
+	
+	/**
+	 * Tells whether nResult is one of the codes OnPay accepts.
+	 */
+	public static boolean isPayResult(int nResult)
+	{
+		return nResult >= SNAIL_PAY_SUCCESS && nResult <= SNAIL_PAY_CANCEL;
+	}
 	
 	public static native void OnPay(int nResult);
 	
@@ -76,7 +115,19 @@
 	 * REQ_INIT.
 	 */
 	public static final int SNAIL_SHARE_SUCCESS = 1;		//分享成功
-	public static final int SNAIL_SHARE_CANCLE = 2;			//分享取消
+	public static final int SNAIL_SHARE_CANCEL = 2;			//分享取消
+	/**
+	 * Misspelt name kept for existing callers; same value as SNAIL_SHARE_CANCEL.
+	 */
+	public static final int SNAIL_SHARE_CANCLE = SNAIL_SHARE_CANCEL;
+	
+	/**
+	 * Tells whether nResult is one of the codes OnShareFacebook accepts.
+	 */
+	public static boolean isShareResult(int nResult)
+	{
+		return nResult >= SNAIL_SHARE_FAIL && nResult <= SNAIL_SHARE_CANCEL;
+	}
 	
 	public static native void OnShareFacebook(int nResult);
 	
@@ -112,7 +163,20 @@
 	
 	///////////////////////////以下为Fackbook代码///////////////////
 	
+	//paramter:SNAIL_FB_INVITE_SUCCESS or SNAIL_FB_INVITE_FAILED
+	public static final int SNAIL_FB_INVITE_SUCCESS = 1;
+	public static final int SNAIL_FB_INVITE_FAILED = -1;
+	
 	public static native void onRequsetFBFriendInvite(int nResult);
+	
+	/**
+	 * Tells whether nResult is one of the codes onRequsetFBFriendInvite accepts; unlike the
+	 * other groups, 0 is not among them.
+	 */
+	public static boolean isFriendInviteResult(int nResult)
+	{
+		return nResult == SNAIL_FB_INVITE_SUCCESS || nResult == SNAIL_FB_INVITE_FAILED;
+	}
 	
 	///////////////////////////end///////////////////////////////////
 
